The candidate list can only be used by touch. Every candidate is picked by tapping its view, and the page-turning views must be tapped too. Nothing tracks a "current" candidate, so a hardware key, D-pad or rotary knob cannot step through the candidates and commit one. In a navigation device touch is often not the main input, so this gap matters.

The list should keep an optional highlighted candidate, shown as the selected state of its item. Callers need to be able to:
- move the highlight left and right, turning pages when it runs off an edge;
- report the highlighted candidate to the callback exactly as a tap would.

Today the view keeps three paging fields: mFirstVisiblePostion, mLastVisiblePostion and mVisibleCount. It fills up to MAX_ITEMS TextViews with candidates. Each shown view carries its adapter index as its tag, and onClick turns a tap into mCallback.onCandidateSelected(idx, mAdapter.getCandidate(idx)). Candidates can only be chosen through that click path. No state says which candidate the user is "on", and no public method moves between candidates or commits one without a View being clicked. nextPage and previousPage are public, but they only turn whole pages. A key handler in the input method could page, but it could never pick the third candidate on a page.

The feature I want is a single highlighted adapter index, mHighlightedPosition, which is -1 when nothing is highlighted. I keep it as an adapter index rather than a view index. The tags already hold adapter indices, and paging reuses the same views for different candidates, so a view index would point at the wrong candidate after every page turn. Highlighting is opt-in. Touch-only users never call the new methods, the field stays -1, and nothing they see changes.

The visible form of the highlight is View.setSelected on the matching TextView. That is the standard state a selector background reacts to, and it needs no new drawing code. I could paint a rectangle in dispatchDraw, the way the divider bars are painted. But that would hardcode another colour, as the bars already do with 0xff99999e, and it would ignore whatever the item layout's background defines. The candidate item layout probably needs a state_selected entry in its background for the highlight to show. That lives in resources, outside this class, and still has to be checked.

Three new public methods carry the feature: highlightNext, highlightPrevious and selectHighlighted. getHighlightedPosition lets the caller read the state. The two movement methods return a boolean so a key handler can tell whether to consume the key: false means the highlight was already at the very first or very last candidate, or there was nothing to highlight. selectHighlighted also returns whether anything was reported, because without an adapter, a callback or a highlight there is nothing to deliver.

Moving within a page is just an increment or decrement bounded by mFirstVisiblePostion and mLastVisiblePostion. The first call of either method starts on the first shown candidate, so both directions have one predictable entry point.

Crossing a page edge is where most of the logic sits. Rather than compute the next page's bounds myself, I reuse nextPage and previousPage unchanged and correct the highlight afterwards. nextPage sets the new first position to the old first plus mVisibleCount, which is the old last plus one. So a highlight left on the old last item always sits just before the new page. previousPage sets the new last position to the old last minus mVisibleCount, which is the old first minus one. So a highlight left on the old first item always sits just after the new page. A private clampHighlight runs at the end of both paging methods. It pulls a highlight that lies before the page onto mFirstVisiblePostion and one that lies after the page onto mLastVisiblePostion, then reapplies the selected states. The knob therefore lands on the adjacent candidate across the page boundary. Tapping the page-turning views gets the same behaviour for free, because onClick routes them through nextPage and previousPage.

To check that the clamp target always exists, I look at which views the paging methods force visible. In nextPage the early return guarantees mLastVisiblePostion + 1 < candidateCount. The new first index is therefore a valid candidate, and the first view skips the overflow test, so at least one item is visible. In previousPage the guard mFirstVisiblePostion - 1 < 0 ensures the new last index is at least 0, and the rightmost view skips the overflow test. So after either method the clamped position refers to a shown view.

Here is an example with 12 candidates where the width fits five. After reset the page shows 0 to 4 and no view is selected. Five calls to highlightNext move the highlight through 0, 1, 2, 3 and 4. On the sixth call the highlight equals mLastVisiblePostion 4, and 4 + 1 < 12, so nextPage runs. mFirstVisiblePostion becomes 0 + 5 = 5, the page is laid out (say 5 to 9), and the clamp moves 4 up to 5. A highlightPrevious at 5 cannot step back within the page, and mFirstVisiblePostion is 5, which is above 0, so previousPage runs. mLastVisiblePostion becomes 9 - 5 = 4, the page fills right to left down to 0 if five fit, and the clamp moves 5 down to 4. Under the present code none of this is reachable. The same key presses could at most call nextPage and previousPage, and no candidate would ever be marked or committed.

applyHighlight walks all of mTextViews and marks a view selected only when three things hold: it is VISIBLE, its tag is an Integer, and that Integer equals the highlight. The tag check matters. Views that were never shown have a null tag. Hidden views keep a stale tag from an earlier page, and the visibility test keeps those from being selected by accident.

reset needs care. It runs after setAdapter, setPageTurningView and a size change, and it re-pages from index 0. A highlight left over from the previous adapter's candidates would be meaningless, so reset sets mHighlightedPosition back to -1. It also clears the selected state in the same loop that already hides every view. Without that clearing, a view could keep a selected state from before, because nextPage returns early, before clampHighlight, when the new adapter has no candidates. One consequence is that a size change drops the highlight. That matches the existing rule that a resize rewinds the list to index 0, and the next knob step starts again at the first shown candidate. The early return when mAdapter is null stays, so without an adapter the highlight, like the paging state, is left as it is.

Taps and the highlight should agree. When a highlight is active and the user taps a candidate, I move the highlight to the tapped index, so a following knob turn continues from there. This must happen before mCallback.onCandidateSelected, not after. Committing a candidate probably makes the caller load new candidates and call setAdapter, and that reset clears the highlight to -1. Writing the old index after the callback would leave a highlight pointing into the new list. If no highlight is active, a tap leaves it off, so touch-only use still never shows a selected item.

selectHighlighted checks that the index is still below mAdapter.getCandidateCount() before reporting. An adapter whose contents shrink without setAdapter being called should not produce an out-of-range getCandidate call. It reports through the same onCandidateSelected call a tap makes, so callers need no new callback.

Tests should pin down several behaviours. The first highlightNext selects exactly the first shown view. Stepping past the last shown item turns the page and lands on the new first candidate. Stepping before the first item turns back and lands on the new last one. At either end of the whole list the methods return false and leave the state alone. reset and setAdapter clear both the index and every view's selected state. With no highlight, a tap leaves all views unselected, and with one, the tap moves it before the callback fires.

@@ -61,6 +61,12 @@
      * previousPage moves the last position back by it.
      */
     private int mVisibleCount = 0;
+    
+    /**
+     * Adapter index of the highlighted candidate, or -1 when none is highlighted. The highlighted
+     * item's view is shown as selected so that keys or a knob can pick candidates without touch.
+     */
+    private int mHighlightedPosition = -1;
         
     private View mPrevPageView;
     
@@ -92,6 +98,35 @@
         
         if (mNextPageView != null) {
             mNextPageView.setEnabled(hasNextPage);
+        }
+    }
+
+    /**
+     * Keeps the highlight on the page just laid out: a highlight before the first shown item
+     * moves to it, one after the last shown item moves to that, and no highlight stays off.
+     */
+    private void clampHighlight() {
+        if (mHighlightedPosition >= 0) {
+            if (mHighlightedPosition < mFirstVisiblePostion) {
+                mHighlightedPosition = mFirstVisiblePostion;
+            } else if (mHighlightedPosition > mLastVisiblePostion) {
+                mHighlightedPosition = mLastVisiblePostion;
+            }
+        }
+        applyHighlight();
+    }
+    
+    /**
+     * Marks as selected only the visible view whose tag holds the highlighted adapter index.
+     */
+    private void applyHighlight() {
+        for (TextView tv : mTextViews) {
+            Object tag = tv.getTag();
+            boolean highlighted = mHighlightedPosition >= 0
+                    && tv.getVisibility() == View.VISIBLE
+                    && tag instanceof Integer
+                    && ((Integer) tag).intValue() == mHighlightedPosition;
+            tv.setSelected(highlighted);
         }
     }
 
@@ -251,6 +286,8 @@
         // laid out.
         boolean hasNextPage = (mAdapter != null && mLastVisiblePostion < (mAdapter.getCandidateCount() - 1)) ? true : false;
         handlePageChanged(hasPrevPage, hasNextPage);
+        // A highlight left on the previous page lands on the first item of this one.
+        clampHighlight();
     }
    
     @Override
@@ -263,6 +300,12 @@
             // The tag holds the adapter index set by nextPage or previousPage. The page-turning
             // views are matched first because they share this listener.
             int idx = (Integer) v.getTag();
+            // An active highlight follows the tap. It moves before the callback, which may set a
+            // new adapter and so clear the highlight.
+            if (mHighlightedPosition >= 0) {
+                mHighlightedPosition = idx;
+                applyHighlight();
+            }
             mCallback.onCandidateSelected(idx, mAdapter.getCandidate(idx));
         }
     }
@@ -358,6 +401,8 @@
         boolean hasPrevPage = (mAdapter != null && mFirstVisiblePostion > 0) ? true : false;
         boolean hasNextPage = (mAdapter != null && mLastVisiblePostion < (mAdapter.getCandidateCount() - 1)) ? true : false;
         handlePageChanged(hasPrevPage, hasNextPage);
+        // A highlight left on the following page lands on the last item of this one.
+        clampHighlight();
     }
 
     @Override
@@ -371,8 +416,11 @@
         mLastVisiblePostion = -1;
         mVisibleCount = 0;
         
+        // The highlight belonged to the old page layout, so it is turned off.
+        mHighlightedPosition = -1;
         for (TextView tv : mTextViews) {
             tv.setVisibility(View.GONE);
+            tv.setSelected(false);
         }
         
         // With no candidates, nextPage returns early, so both page views are disabled here
@@ -417,5 +465,74 @@
         // Re-paging gives the newly set views the correct enabled states.
         reset();
     }
+    
+    /**
+     * @return the adapter index of the highlighted candidate, or -1 when none is highlighted
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+    
+    /**
+     * Moves the highlight one candidate to the right, turning to the next page when it leaves the
+     * current one. Without a highlight, the first shown candidate is highlighted.
+     * @return true if the highlight moved
+     */
+    public boolean highlightNext() {
+        if (mAdapter == null || mVisibleCount <= 0) {
+            return false;
+        }
+        if (mHighlightedPosition < 0) {
+            mHighlightedPosition = mFirstVisiblePostion;
+        } else if (mHighlightedPosition < mLastVisiblePostion) {
+            mHighlightedPosition++;
+        } else if (mLastVisiblePostion + 1 < mAdapter.getCandidateCount()) {
+            // nextPage moves the highlight onto the first item of the new page.
+            nextPage();
+            return true;
+        } else {
+            return false;
+        }
+        applyHighlight();
+        return true;
+    }
+    
+    /**
+     * Moves the highlight one candidate to the left, turning to the previous page when it leaves
+     * the current one. Without a highlight, the first shown candidate is highlighted.
+     * @return true if the highlight moved
+     */
+    public boolean highlightPrevious() {
+        if (mAdapter == null || mVisibleCount <= 0) {
+            return false;
+        }
+        if (mHighlightedPosition < 0) {
+            mHighlightedPosition = mFirstVisiblePostion;
+        } else if (mHighlightedPosition > mFirstVisiblePostion) {
+            mHighlightedPosition--;
+        } else if (mFirstVisiblePostion > 0) {
+            // previousPage moves the highlight onto the last item of the new page.
+            previousPage();
+            return true;
+        } else {
+            return false;
+        }
+        applyHighlight();
+        return true;
+    }
+    
+    /**
+     * Reports the highlighted candidate to the Callback, as tapping it would.
+     * @return true if a candidate was reported
+     */
+    public boolean selectHighlighted() {
+        if (mAdapter == null || mCallback == null || mHighlightedPosition < 0
+                || mHighlightedPosition >= mAdapter.getCandidateCount()) {
+            return false;
+        }
+        int idx = mHighlightedPosition;
+        mCallback.onCandidateSelected(idx, mAdapter.getCandidate(idx));
+        return true;
+    }
 
 }
